When the downloaded-item updater fails, its ERROR broadcast says very little. A request that lacks extras always gets "Missing cache file, key or path", whichever one is actually missing. An I/O failure passes on the bare exception message. That message can be null, and then the broadcast carries no ERROR_MESSAGE at all. It also never says whether reading or writing the cache file failed, or which file was involved.

The ERROR message should name exactly which required extras are missing. For file problems it should say whether reading or writing failed, name the cache file (and the key when writing), and always include a reason.

Today `onHandleIntent` reads three extras: the cache file name, the key and the path. It rejects the request if the name or key is null or empty, or if the path is null. The rejection always broadcasts ERROR with the fixed text "Missing cache file, key or path". A receiver, or someone reading a log, cannot tell which of the three caused it. Suppose a caller forgot only the KEY extra. It gets the same message as one that sent nothing at all.

The file handling is one try block. It holds the lookup through `AudioCacheService.getCacheMap`, the optional `AudioCacheMap.read`, the cancellation check, the three setters and `map.write`. A single catch turns any IOException into ERROR carrying `ex.getMessage()`. That causes two problems.

First, the message does not say which step failed. A corrupt or unreadable file on load looks the same as a full disk on write, and the cache file name appears nowhere.

Second, `getMessage()` may be null. `broadcast` only puts ERROR_MESSAGE on the intent when the message is non-null. So an I/O failure without a message produces an ERROR broadcast with no explanation at all.

For the validation, I want a small static helper that lists the absent extras by their short names: AUDIO_CACHE_FILENAME, KEY and PATH. It keeps the exact conditions used today. The name and key count as missing when null or empty. The path counts as missing only when null, since an empty path was accepted before and I do not want to start rejecting requests that currently succeed. The helper returns null when everything is present, so the caller keeps a single if. The broadcast text becomes "Missing required extras: " followed by the comma-separated names.

For the I/O side, I could keep one try block and prefix the message with the file name. That would still not say which step failed. Instead I split the work into two try blocks.

The first covers `getCacheMap` and the optional `read`, and reports "Cannot read cache file <name>: <reason>".

The second covers the setters and `write`, and reports "Cannot write cache file <name> for <key>: <reason>". The key belongs only in the write message, because the read has nothing to do with a particular key. The `map` local moves out of the first try. Its catch always returns, so the compiler still sees `map` as definitely assigned afterwards.

The `stopped` check now sits between the two blocks. That is the same position relative to the read and the setters as before, so cancellation still wins over an update not yet written. The broadcast order is unchanged: ERROR for missing extras or a failed read, then CANCELLED, then ERROR for a failed write, then SAVED.

The reason comes from a `describe(IOException)` helper. It returns the exception message, or the exception's simple class name when the message is null or empty. ERROR_MESSAGE is then always present for I/O failures. I considered putting a fallback inside `broadcast` instead. But `broadcast` passes null on purpose for SAVED and CANCELLED, so the fallback belongs where the exception is known.

Two examples show the difference. Take a request with name "cache.dat", an empty key and no path. Today it gets ERROR with "Missing cache file, key or path". With the new lines it gets "Missing required extras: KEY, PATH".

Now take a valid request with key "k1" whose write throws an IOException that has no message. Today the ERROR broadcast has no ERROR_MESSAGE extra. With the new lines it carries "Cannot write cache file cache.dat for k1: IOException". If the read fails with a FileNotFoundException whose message is "cache.dat: open failed", the new text is "Cannot read cache file cache.dat: cache.dat: open failed".

The broadcast actions and the copied request extras do not change. The extra key for the message does not change either, so receivers that look only at the action or at KEY and PATH keep working. Only the wording of ERROR_MESSAGE differs, and that wording is what this task is about. A test that asserted the old "Missing cache file, key or path" text would have to be updated, and I should check whether the existing test does.

The class comment promises ERROR but says nothing about its message, so I extend it to describe what the message now contains.

A test should pin down several things. Each single missing extra should name only that extra. An empty path should not count as missing. An IOException without a message should still yield a non-empty ERROR_MESSAGE. Read and write failures should be told apart by their prefixes.

@@ -12,7 +12,9 @@
  * the map registered for AUDIO_CACHE_FILENAME, or reads that file (a new map when there is none),
  * marks KEY complete and DOWNLOADED with the file PATH, and writes the file. It reports SAVED,
  * CANCELLED or ERROR in a local broadcast that carries all extras of the request (KEY, PATH,
- * AUTOPLAY, AUTOPLAY_INTENT, ...). It is started as a foreground service.
+ * AUTOPLAY, AUTOPLAY_INTENT, ...). An ERROR always carries an ERROR_MESSAGE that names the missing
+ * extras, or says whether reading or writing the cache file failed, for which file, and why.
+ * It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -53,26 +55,33 @@
         String name = intent.getStringExtra("nl.talvetec.apps.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("nl.talvetec.apps.extra.KEY");
         String path = intent.getStringExtra("nl.talvetec.apps.extra.PATH");
-        if ((name == null) || (name.length() == 0) || (key == null) || (key.length() == 0) || (path == null)) {
-            broadcast(intent, "ERROR", "Missing cache file, key or path");
+        String missing = missingExtras(name, key, path);
+        if (missing != null) {
+            broadcast(intent, "ERROR", "Missing required extras: " + missing);
             return;
         }
         File file = getFileStreamPath(name);
+        AudioCacheMap map;
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(name);
+            map = AudioCacheService.getCacheMap(name);
             if (map == null) {
                 map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
             }
-            if (stopped) {
-                broadcast(intent, "CANCELLED", null);
-                return;
-            }
+        } catch (IOException ex) {
+            broadcast(intent, "ERROR", "Cannot read cache file " + name + ": " + describe(ex));
+            return;
+        }
+        if (stopped) {
+            broadcast(intent, "CANCELLED", null);
+            return;
+        }
+        try {
             map.setPath(key, path);
             map.setComplete(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             map.write(file);
         } catch (IOException ex) {
-            broadcast(intent, "ERROR", ex.getMessage());
+            broadcast(intent, "ERROR", "Cannot write cache file " + name + " for " + key + ": " + describe(ex));
             return;
         }
         broadcast(intent, "SAVED", null);
@@ -85,6 +94,45 @@
     public void onDestroy() {
         stopped = true;
         super.onDestroy();
+    }
+
+    /**
+     * Names the required extras that are absent (or empty, for the file name and key), separated by
+     * commas, or returns null when all of them are present.
+     */
+    private static String missingExtras(String name, String key, String path) {
+        StringBuilder missing = new StringBuilder();
+        if ((name == null) || (name.length() == 0)) {
+            addName(missing, "AUDIO_CACHE_FILENAME");
+        }
+        if ((key == null) || (key.length() == 0)) {
+            addName(missing, "KEY");
+        }
+        if (path == null) {
+            addName(missing, "PATH");
+        }
+        return (missing.length() == 0) ? null : missing.toString();
+    }
+
+    /**
+     * Appends a name to a comma-separated list.
+     */
+    private static void addName(StringBuilder list, String name) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(name);
+    }
+
+    /**
+     * Gives the reason of an I/O failure, falling back on the exception type when it has no message.
+     */
+    private static String describe(IOException ex) {
+        String message = ex.getMessage();
+        if ((message == null) || (message.length() == 0)) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
